The PDF research report gives its later pages no identity. The title is drawn once, at the start, and no page is numbered. Once a multi-page report is printed, loose sheets cannot be put back in order or matched to their report.

Every page, including the first and the last, should show the report title and its own page number, starting at "Page 1", in small print in the bottom margin. A title too long for that single line should be visibly shortened and never run into the number. Body text must break across pages where it does today.

Today the report title goes onto the page once, and everything after it is body text. When a page fills up, newPage finishes the current page, increments pageNum and starts another. The number is already tracked, but it only goes into the PageInfo builder. That is metadata for the document object, and nothing draws it on the canvas. A reader with sheet three of a printed report sees monospace lines and nothing that says which report they belong to or where they fit.

There is already room for a footer. The page is 842 points high with a margin of 40, and a new page starts whenever the next segment would cross the bottom margin, so body lines stay above 802. A baseline 20 points above the page edge sits at 822, and 8-point text there reaches up to roughly 814. That is clear of the body, so I can leave the vertical cursor and the fit check alone. Reserving space inside the text area would move every existing page break, and this need doesn't justify that.

The main question is when to draw. A page ends in two places: in newPage, and once more at the end of write, where the last open page is finished before writeTo. If I put the footer only in newPage, the final page would miss it, and a one-page report would have no footer at all. So I want one local function that draws the footer and then finishes the page, called from both places. The canvas has to be used before finishPage, and the number has to be read before pageNum goes up. Having the footer and the finish in one step, ahead of the increment, settles both.

I considered "Page 2 of 5", which would also reveal a missing last sheet. The total isn't known while pages are being drawn, because each one is closed before the next opens. Getting it would take a separate layout pass or rendering the document twice. A title plus a running number already solves ordering and matching, so I am leaving the total out.

The title can be any length, while the footer is a single line. The number is right-aligned against the margin, so its left edge is 595 minus 40 minus its measured width. The title gets whatever lies between the left margin and that edge, less a 12-point gap. Wrapping would push a second line towards the paper's edge, so an overlong title is cut until it fits with an ellipsis. Measuring the label each time means the title's space shrinks by itself once the numbers reach two or three digits.

Take a three-page report. Under the present lines, the first page shows the title at the top and the other two show only body text. Under the new ones, the three pages carry "Page 1", "Page 2" and "Page 3" with the title to the left. If a label measures 24 points, it starts at 531 and the title may take 479. A title measuring 300 is drawn whole, and one measuring 600 loses characters from its end until the remainder plus the ellipsis fits within 479.

An empty title measures zero, so it passes through unchanged and only the number is visible. The shortening loop stops at zero characters, so it always ends. It cuts by string index, so a character stored as a surrogate pair could in principle be split at the cut. I accept that for a shortened footer. The footer is dark grey and smaller than the 10-point body, so it won't be mistaken for report content.

The signature of write stays as it is, and callers simply get pages with a footer. A test should pin down that a one-page report shows "Page 1", that the last page of a longer one has its footer, that numbers rise by one from page to page, and that a very long title ends in an ellipsis before the number begins. It should also check that page counts match those of the same content today. Such a test probably needs a device or an emulated Android runtime, since the text measurement comes from Paint.

@@ -1,9 +1,10 @@
 /*
  * Renders a ResearchReportContent into a PDF file with Android's PdfDocument on fixed-size pages.
  * The title is drawn bold, and every later line is drawn in monospace and wrapped to the width
- * between the margins. The local functions newPage and drawLine share the mutable page, canvas and
- * vertical cursor y, and a new page starts whenever the next segment would cross the bottom
- * margin.
+ * between the margins. The local functions finishCurrentPage, newPage and drawLine share the
+ * mutable page, canvas and vertical cursor y, and a new page starts whenever the next segment would
+ * cross the bottom margin. Every page gets a footer inside the bottom margin with the report title
+ * and the page number.
  */
 package com.beltara.datacollection.export
 
@@ -22,6 +23,16 @@
     private const val PAGE_WIDTH = 595
     private const val PAGE_HEIGHT = 842
     private const val MARGIN = 40f
+    /**
+     * The footer baseline lies halfway into the bottom margin, so it takes no space from the body.
+     */
+    private const val FOOTER_BASELINE = PAGE_HEIGHT - 20f
+    private const val FOOTER_SIZE = 8f
+    /**
+     * The least horizontal space kept between the footer title and the page number.
+     */
+    private const val FOOTER_GAP = 12f
+    private const val ELLIPSIS = "…"
     private const val TITLE_SIZE = 16f
     private const val BODY_SIZE = 10f
     /**
@@ -51,10 +62,27 @@
         var page = doc.startPage(pageInfo)
         var canvas = page.canvas
 
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = FOOTER_SIZE
+            typeface = Typeface.DEFAULT
+            color = Color.DKGRAY
+        }
+
+        // The footer is drawn just before the page is finished, while its canvas is still usable
+        // and pageNum still belongs to it.
+        fun finishCurrentPage() {
+            val label = "Page $pageNum"
+            val labelX = PAGE_WIDTH - MARGIN - footerPaint.measureText(label)
+            val title = ellipsize(content.title, footerPaint, labelX - FOOTER_GAP - MARGIN)
+            canvas.drawText(title, MARGIN, FOOTER_BASELINE, footerPaint)
+            canvas.drawText(label, labelX, FOOTER_BASELINE, footerPaint)
+            doc.finishPage(page)
+        }
+
         // The current page is finished before the next is started, since PdfDocument allows only
         // one open page at a time. y then resets to the top margin.
         fun newPage() {
-            doc.finishPage(page)
+            finishCurrentPage()
             pageNum++
             pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNum).create()
             page = doc.startPage(pageInfo)
@@ -86,10 +114,20 @@
 
         // The last page is still open and must be finished before writeTo; close then releases the
         // document.
-        doc.finishPage(page)
+        finishCurrentPage()
         FileOutputStream(dest).use { doc.writeTo(it) }
         doc.close()
         return dest
+    }
+
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        var cut = text.length
+        // The prefix is measured together with the ellipsis, so the result as a whole fits.
+        while (cut > 0 && paint.measureText(text.substring(0, cut) + ELLIPSIS) > maxWidth) {
+            cut--
+        }
+        return text.substring(0, cut) + ELLIPSIS
     }
 
     private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
